The collection DAO repeats the same "run a raw query, check the cursor, see whether it has rows, close it" block three times, in the delete, the existence check and the count. The two update overloads also repeat the same delete-then-insert sequence. Any fix to cursor handling now has to be made in several places and kept in step by hand. I want each of these operations expressed once, so the methods only say which statement they run and how they read the result. Results, argument handling and the public and protected method signatures must stay exactly as they are.

Three methods in this DAO share one shape. deleteMyCollection, isMyCollectionExist and getAllMyCollectionCounts each build a SQL string and call mDb.rawQuery. Each guards against a null cursor, calls moveToFirst, sets a local result when it succeeds, and closes the cursor. They differ in only two ways: the argument array (a single media id, or null for the count) and what gets recorded (true, or cursor.getCount()). The two updateMyCollection overloads also duplicate each other. The single-argument one does exactly what the two-argument one does when both ids are info.getMedia_id().

My plan is one private helper that takes the SQL and the argument array, runs the query, and returns the number of rows in the cursor, or 0 when the cursor is null. It always closes the cursor. The three methods then become a format call plus a return. The delete and the existence check compare the count with zero. The count method returns the helper's value as it is. The single-argument update delegates to the two-argument one with info.getMedia_id().

The code suggests another option: a boolean helper that reports whether moveToFirst succeeds. That would cover the delete and the existence check but not the count, which would keep its own copy of the cursor block. A row count serves all three. For a cursor, moveToFirst succeeds exactly when getCount is greater than zero, so comparing the count with zero reproduces the old boolean results. The count method used to return getCount only after moveToFirst succeeded and 0 otherwise. On an empty result getCount is already 0, so returning getCount directly changes nothing. I keep the helper's return type as long to match getAllMyCollectionCounts and insertMyCollection, which widens the int from getCount.

The delete needs care. It goes through rawQuery, and with SQLite's Android cursor the statement probably runs only when the cursor is first filled. Today moveToFirst causes that fill by calling getCount internally. The helper calls getCount directly and always does so before closing, so the delete still runs. I note this in a comment in the helper so nobody later replaces the call with something that skips filling the cursor.

Inputs behave as before. The String.valueOf wrapping of the media id stays at the call sites, so a null id still becomes the text "null" and matches only rows storing that text. The comment explaining this stays next to it. The comment saying the delete result depends on the statement's cursor having a first row becomes a statement about the cursor having at least one row. I merge it into the existing comment block. The counting comment moves into the helper and still gives the empty-table and three-row examples. The comment in the single-argument update about deleting before inserting stays true, because the two-argument overload still calls deleteMyCollection before insertMyCollection. I reword it so it also says the method delegates.

Two examples. Suppose the table holds rows for media ids "42" and "7". isMyCollectionExist("42") today runs the select, moveToFirst succeeds and it returns true. Under the helper the count is 1, 1 > 0 holds, and it returns true. isMyCollectionExist("99") returns false both ways, since moveToFirst fails today and the count is 0 afterwards. getAllMyCollectionCounts returns 2 both ways. On an empty table it returns 0, today because moveToFirst fails and ret stays 0, afterwards because getCount is 0. updateMyCollection(info) with info carrying "42" deletes the "42" row and inserts info again. The result is the new row id, or -1 if the insert fails, exactly as before.

Nothing outside this class needs to change. Callers construct the DAO and call insertMyCollection, deleteAllMyCollections and fetchAllMyCollections, and none of those change. fetchAllMyCollections builds objects from each row instead of counting them, so it keeps its own loop. The helper is private, so no new name leaks to callers. Both update overloads keep their protected signatures.

Tests should pin the observable contract. Inserting the same media id twice should give -1 the second time and leave getAllMyCollectionCounts at 1. deleteMyCollection on a present id should actually remove the row, so isMyCollectionExist then returns false and the count drops by one. That check guards against the delete silently not running. The single-argument update should leave exactly one row for the id, carrying the new values, and fetchAllMyCollections should show those values.

@@ -53,10 +53,10 @@
      */
     protected long updateMyCollection(JsonMyCollectionInfo info) {
 
-    	// The delete must come first because insertMyCollection refuses a media id that still
-    	// exists; the replacement row gets a new autoincrement _id.
-    	deleteMyCollection(info.getMedia_id());
-    	return insertMyCollection(info);
+    	// Same as replacing the record under its own media id. The delete must come first because
+    	// insertMyCollection refuses a media id that still exists; the replacement row gets a new
+    	// autoincrement _id.
+    	return updateMyCollection(info.getMedia_id(), info);
     }
 
     protected long updateMyCollection(String mediaid, JsonMyCollectionInfo info) {
@@ -74,21 +74,12 @@
      * @return 查询结果非空时为true，否则false
      */
     public boolean deleteMyCollection(String mediaid) {
-    	boolean bret = false;
         String sql = String.format("delete from %s where %s=?", MyCollectionColumns.TABLE_NAME,
         		MyCollectionColumns.COLUMN_COLLECTION_MEDIA_ID);
         // String.valueOf turns a null id into the text "null", so a null argument matches only
-        // rows that store that text.
-        Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(mediaid) });
-        if (cursor != null) {
-            // The result is true only when the cursor returned for the statement has a first row.
-            if (cursor.moveToFirst()) {
-            	bret = true;
-            }
-            cursor.close();
-        }
-
-        return bret;
+        // rows that store that text. The result is true only when the cursor returned for the
+        // statement has at least one row.
+        return countRows(sql, new String[] { String.valueOf(mediaid) }) > 0;
     }
 
     /***
@@ -114,23 +105,12 @@
      * @return 存在true，否则false
      */
     public boolean isMyCollectionExist(String mediaid) {
-    	boolean bret = false;
-
         // Selecting the single media id column is enough because only whether a row exists is
         // tested.
         String sql = String.format("select %s from %s where %s=?", MyCollectionColumns.COLUMN_COLLECTION_MEDIA_ID,
         		MyCollectionColumns.TABLE_NAME,MyCollectionColumns.COLUMN_COLLECTION_MEDIA_ID);
 
-        Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(mediaid) });
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-            	bret = true;
-            }
-
-            cursor.close();
-        }
-
-    	return bret;
+    	return countRows(sql, new String[] { String.valueOf(mediaid) }) > 0;
     }
 
 
@@ -140,17 +120,28 @@
      * @return 记录数
      */
     public long getAllMyCollectionCounts() {
-    	long ret = 0;
         String sql = String.format("select %s from %s", MyCollectionColumns.COLUMN_COLLECTION_MEDIA_ID,
         		MyCollectionColumns.TABLE_NAME);
 
-        Cursor cursor = mDb.rawQuery(sql, null);
+    	return countRows(sql, null);
+    }
+
+
+    /***
+     * 功能描述：执行语句并返回结果行数
+     *
+     * @param sql 执行的语句
+     * @param args 语句参数，可为null
+     * @return 结果行数，游标为null时为0
+     */
+    private long countRows(String sql, String[] args) {
+    	long ret = 0;
+
+        Cursor cursor = mDb.rawQuery(sql, args);
         if (cursor != null) {
-            // getCount counts every row of the result. For an empty table moveToFirst fails and 0
-            // is kept; three rows give 3.
-            if (cursor.moveToFirst()) {
-            	ret = cursor.getCount();
-            }
+            // getCount counts every row of the result: an empty table gives 0, three rows give 3.
+            // It is always called before closing, so a delete passed through here still runs.
+            ret = cursor.getCount();
             cursor.close();
         }
 
